The file list tests stop short in two places. Only one row is ever tapped, so a list whose rows all opened the same file, or the wrong one, would still pass. Paging is checked only on the way in: nothing shows what happens when the last view is tapped after every file is already listed, or when the first page happens to hold every file. A list that repeats rows or fetches pages that do not exist would go unnoticed. The tests should cover that every row opens its own file and that paging stops at the end.

The first test logs in as leader, seeds nine posts and reads the file rows with rows(), which fills a StringBuilder with each name followed by a space and returns the rows' adapter positions. It then taps rows.get(1), pops the next started activity from the shadow, and checks that it is WebX5Activity and that its "url" extra is "/files/g.pdf". That is one row out of five. If the adapter handed every row the same IssueFilesBean for clicks, or took the url from a neighbouring row, tapping g.pdf alone could still pass.

The second test seeds 25 files for worker, expects 20 rows, taps a fresh copy of the adapter's last view, calls settle, and expects 25 rows running from "f24.pdf" to "f0.pdf ". It never touches a row that came from the second page, and it never asks what another tap on the last view does once everything is loaded. A list that re-requests the last page and appends its rows again would show 30 rows or more, and no test would say so. The same gap exists on the boundary where the first page holds every file: with exactly 20 files, a tap on the last view should change nothing.

So I want three things: every file row in the first test opens its own file, a second-page row opens correctly, and paging is a no-op at the end, both after a second page and when one page is enough.

The click-and-check sequence is about to be needed several times, so I pull it into a helper, preview(files, list, position). It performs the item click, takes the next started activity, asserts its component class is WebX5Activity and returns the "url" extra. I do not call it open, because the tests already call open(FileListActivity.class) from PostScreens, and an overload with a different meaning under the same name would read badly. Asserting the class inside the helper keeps the existing class check on every click rather than dropping it for the new ones.

The tap on the last view followed by settle also repeats, so it becomes loadMore(list). I make it an instance method that declares throws Exception. That way it calls settle exactly as the test methods do now, without my assuming whether settle is static or what it throws. The comment that explains the fresh copy of the view and the request that settle finishes moves onto the helper, and the call site keeps a one-line note.

In the first test the g.pdf check stays, now written as assertEquals("/files/g.pdf", preview(files, list, rows.get(1))), so nothing is loosened. After it comes a loop over every file row. The joined names are split on spaces, and String.split drops the trailing empty string that the final space would otherwise produce, so "i.zip g.pdf f.ppt d.xlsx b.doc " gives five names. Row k must then open "/files/" plus name k: position rows.get(0) gives "/files/i.zip" and rows.get(4) gives "/files/b.doc". Each click starts its own activity and each call pops exactly one intent, so the clicks cannot bleed into each other. Tapping g.pdf first and then looping over it again is harmless for the same reason.

In the second test, once the 25 rows are in, I take the positions again and tap the last one. Since the names end with "f0.pdf ", that row comes from the second page and must open "/files/f0.pdf". Then loadMore runs once more, and the list must still hold 25 rows whose joined names are character for character the same as before. Today the test would pass even if that tap added a repeated page. With the new lines that case fails, because the count would be at least 30 and the names string would grow.

The new third test seeds exactly 20 files for worker with the same post("2", "1", "4", ...) call the second test uses, so they are visible for the same reason. It opens the screen, records the 20 names, taps the last view through loadMore, and expects the same 20 names in the same order. Twenty is the boundary the second test already relies on as the page size, so this pins down that a full first page does not make the list invent or repeat a second one.

One edge I am aware of: once the list is complete, the adapter's last view may be a plain file row rather than a footer, depending on how the activity ends paging. The test expresses the behaviour I want either way. Tapping the end of a complete list must not change its contents. Comparing the whole names string rather than only the count also catches a reordered list, not just a longer one.

Nothing outside this class changes. post, rows and the existing assertions keep their shapes. The header comment describes what each test covers, so I update it: the first test now taps each file, the second also checks a second-page row and a repeated tap, and a third test covers the exactly-twenty case. The imports already cover Intent, shadowOf, ListView and the list types the helpers use.

@@ -2,9 +2,11 @@
  * Checks the file list screen. post() seeds a post whose text is a file name and whose issueFiles
  * holds that one file under /files/, and rows() picks the file rows out of the list. The first
  * test logs in as leader and seeds nine posts with different owners, types, scopes, teams and
- * companies. It expects only five of those files, newest first, and tapping one must start
- * WebX5Activity with the file's url. The second test seeds 25 files and checks that the list shows
- * 20 at first and all 25 after the last view is tapped.
+ * companies. It expects only five of those files, newest first, and tapping each must start
+ * WebX5Activity with that file's url. The second test seeds 25 files and checks that the list shows
+ * 20 at first and all 25 after the last view is tapped, that a second-page row opens its file, and
+ * that tapping the last view once more adds nothing. The third seeds exactly 20 files and checks
+ * that tapping the last view leaves the list as it was.
  */
 package com.galbetor.huaandao.activity;
 
@@ -48,6 +50,23 @@
         return rows;
     }
 
+    /** Clicks the row at position, checks that it starts WebX5Activity and returns its url. */
+    static String preview(FileListActivity files, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertEquals(WebX5Activity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Taps a fresh copy of the adapter's last view; settle then lets the next page's request
+     * finish.
+     */
+    void loadMore(ListView list) throws Exception {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        settle();
+    }
+
     @Test
     public void listsTheFilesOfThePostsTheUserMaySeeNewestFirstAndOpensOne() throws Exception {
         login("leader", "leader123");
@@ -71,10 +90,13 @@
         assertEquals("i.zip g.pdf f.ppt d.xlsx b.doc ", names.toString());
 
         // rows.get(1) is the adapter position of g.pdf, the second file row.
-        list.performItemClick(null, rows.get(1), 0);
-        Intent preview = shadowOf(files).getNextStartedActivity();
-        assertEquals(WebX5Activity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("/files/g.pdf", preview.getStringExtra("url"));
+        assertEquals("/files/g.pdf", preview(files, list, rows.get(1)));
+        // Every file row opens its own file: row k's url is "/files/" plus the k-th name.
+        String[] each = names.toString().split(" ");
+        assertEquals(rows.size(), each.length);
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals("/files/" + each[k], preview(files, list, rows.get(k)));
+        }
     }
 
     @Test
@@ -87,15 +109,39 @@
         ListView list = files.findViewById(R.id.xListView);
         // The first page holds 20 of the 25 seeded files.
         assertEquals(20, rows(list, new StringBuilder()).size());
-        // Taps a fresh copy of the adapter's last view; settle then lets the next page's request
-        // finish.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        settle();
+        // Taps the last view so the next page loads.
+        loadMore(list);
         StringBuilder names = new StringBuilder();
         assertEquals(25, rows(list, names).size());
         // Newest first: the names open with "f24.pdf" and end with "f0.pdf " plus its trailing
         // space, 7 characters in each case.
         assertEquals("f24.pdf", names.substring(0, 7));
         assertEquals("f0.pdf ", names.substring(names.length() - 7));
+
+        // A row from the second page opens its file too: the last row is f0.pdf.
+        List<Integer> all = rows(list, new StringBuilder());
+        assertEquals("/files/f0.pdf", preview(files, list, all.get(all.size() - 1)));
+        // Once every file is shown, tapping the last view again adds and reorders nothing.
+        loadMore(list);
+        StringBuilder again = new StringBuilder();
+        assertEquals(25, rows(list, again).size());
+        assertEquals(names.toString(), again.toString());
+    }
+
+    @Test
+    public void loadsNoFurtherPageWhenTheFirstHoldsEveryFile() throws Exception {
+        login("worker", "worker123");
+        for (int i = 0; i < 20; i++) {
+            post("2", "1", "4", "f" + i + ".pdf", null);
+        }
+        FileListActivity files = open(FileListActivity.class);
+        ListView list = files.findViewById(R.id.xListView);
+        StringBuilder first = new StringBuilder();
+        assertEquals(20, rows(list, first).size());
+        // Tapping the last view must leave the same 20 files in the same order.
+        loadMore(list);
+        StringBuilder after = new StringBuilder();
+        assertEquals(20, rows(list, after).size());
+        assertEquals(first.toString(), after.toString());
     }
 }
